When a friend request is accepted, the user always sees "添加成功", even if that friend was already in the local contact list. In that case nothing is stored and no chat notice goes to the friend, but the user is not told. The success message should say whether the friend was newly added or was already a stored contact.

While in this code, the existence check should only look at the contact table that matches the friend type. Today both the doctor and patient tables are queried, and one answer is thrown away. Server handling, tab switching and error paths stay as they are.

Today `onSuccess` parses the reply into a `FriendCodeData`. On code "0" it first shows the toast "添加成功". Then it removes the row from `users`, refreshes the adapter, clears `processing`, and opens a `ContactDao`. Next it reads the signed-in phone and runs two existence checks, `isDoctorExists` and `isPatientExists`, both keyed on `getEasemobUserName()` and the phone. Finally it branches on `getFriendType()`. Inside each branch a new `DoctorDBInfo` or `PatientDBInfo` is built, saved and followed by a chat notice, but only when the matching check said the record was absent.

The user-facing gap comes from the order of these steps. The toast is shown before the code knows whether anything will be saved, so it cannot reflect the outcome. Take a request from a doctor whose chat user name and the current phone already have a record. The user sees "添加成功", no doctor is saved, no notice is sent, and the app still switches to tab 0 and closes the audit screen. The friend's side gets no message, and the user has no hint why.

The second awkwardness is the pair of lookups. The existing comment says it plainly: both run whatever the friend type, and only one result is used. For a doctor friend the patient table is queried for nothing, and the other way round for a patient friend. That extra read is harmless, but it is also the reason the "already exists" result is split across two variables far from where it is used.

My plan is to move the build-and-save logic for each type into its own private method, `saveDoctor` and `savePatient`. Each takes the `ContactDao`, the parsed reply and the phone. Each checks only its own table and returns early with false when the record exists. Otherwise it builds the record exactly as today, saves it, sends the same notice text to the same chat account, and returns true.

`onSuccess` then holds a single `saved` flag set from whichever branch runs. It shows the toast after the branch: "添加成功" when a record was saved, and "添加成功，该好友已在联系人中" when the friend was already stored. Accepting on the server did succeed in both cases, so the message keeps the success wording and adds the reason nothing new appeared.

I considered a smaller fix: keep both lookups in place and compute the toast text from `isExistedDoctor` or `isExistedPatient` before the branch. That would work, but it keeps the wasted query. It also duplicates the friend-type test once for the message and once for the save. Returning the outcome from the method that does the save keeps one source of truth for "was it new", and that is the value the toast needs.

The record fields stay byte for byte the same, because the stored format is read elsewhere. Both types still go to `groupId` "0", and the phone is still stored from the preference with default "". The patient builder still assigns `patient.phone` twice, which is harmless, so I keep it rather than mix an unrelated tidy-up into this change. The notice still reads the own `userName` from `AppUtils.getString`, then "已添加", the friend's user name, then "为好友", and is still sent through `this.adapter.sendTextMessage` to the friend's easemob user name. It is still sent only for a newly saved record.

A caller-visible difference is timing. The toast now appears after the row removal and the database work instead of before them. Those are quick local operations ahead of the tab switch, so the user still sees it on the same tap. The other difference is that a doctor acceptance no longer calls `isPatientExists`, and a patient acceptance no longer calls `isDoctorExists`. Everything after the branch stays as it is: `HomeActivity.getInstance().switchTab(0)` and the cast-and-finish of the audit activity, which the nearby comment already describes as reached on every "0" reply. The non-"0" path still shows `val.getInfo()` and clears `processing`. `onFailure` is untouched. The adapter still builds the callback with `new AddFriendCallback(this)`, so the constructor and the package-private field stay as they are.

Two examples. First, a patient friend not yet stored, with phone "138". Today: both tables are checked, the patient is saved with phone "138" and group "0", the notice goes out, the toast says "添加成功". With the change: only `isPatientExists` runs, it returns false, the same record and notice follow, `saved` is true, and the toast again says "添加成功". Second, a doctor friend already stored for "138". Today: "添加成功", no save, no notice. With the change: `isDoctorExists` returns true, `saveDoctor` returns false immediately, nothing is saved or sent, and the toast says "添加成功，该好友已在联系人中". In both examples the tab switch and the finish happen as before.

For edge cases, an unknown or empty friend type still falls to the patient branch, since only "0" means doctor, as today. A missing phone preference still gives "", which is passed to the check and stored, as today. I add no handling for a null `getData()`; the current code would already fail there, and that is outside this task.

A test should stub a `ContactDao` where the doctor exists and check that only the doctor check runs, that `saveDoctorInfo` and `sendTextMessage` are not called, and that the toast text is the "already stored" variant. A mirror case for a new patient should check that `savePatientInfo` receives the same field values as before and that the plain "添加成功" toast appears.

I also extend the file header comment to mention that the success toast tells a new contact from an existing one. I reword the phone comment, since the phone now feeds a single existence check rather than two.

@@ -4,7 +4,8 @@
  * notice. The contact is stored as a doctor when friendType is "0" and as a patient otherwise, and
  * only when no record exists for that chat user name and the current phone. After an accept with
  * code "0", tab 0 of HomeActivity is selected and the audit activity is closed; other replies only
- * reset the adapter's processing flag.
+ * reset the adapter's processing flag. The success toast says whether the contact was newly saved
+ * or was already in the local contacts.
  */
 package cn.telveno.patient.adapter;
 
@@ -45,59 +46,26 @@
         String res = responseInfo.result;
         FriendCodeData val = new Gson().fromJson(res, FriendCodeData.class);
         if ("0".equals(val.getCode())) {
-            AppUtils.showToast(this.adapter.activity, "添加成功");
             this.adapter.users.remove(this.adapter.position);
             this.adapter.notifyDataSetChanged();
             this.adapter.processing = false;
             ContactDao dao = new ContactDao(this.adapter.activity);
 
-            // The signed-in phone (default "" when missing) is passed to both existence checks and
+            // The signed-in phone (default "" when missing) is passed to the existence check and
             // stored on the new record, so stored contacts are matched by chat user name plus this
             // phone.
             String phone = PreferenceUtils.getString(this.adapter.activity, "phone", "");
-            // Both lookups run whatever the friend type; only the one matching the branch below is
-            // used.
-            boolean isExistedDoctor = dao.isDoctorExists(val.getData().getEasemobUserName(), phone);
-            boolean isExistedPatient = dao.isPatientExists(val.getData().getEasemobUserName(), phone);
-
+            // Only the table matching the friend type is checked; saved is false when the contact
+            // was already stored there.
+            boolean saved;
             if ("0".equals(val.getData().getFriendType())) {// add doctor
-                if (!isExistedDoctor) {
-                    DoctorDBInfo doctor = new DoctorDBInfo();
-                    doctor.userName = val.getData().getUserName();
-                    doctor.photo = val.getData().getPhoto();
-                    doctor.departmentName = val.getData().getDepartmentName();
-                    doctor.easemobNickname = val.getData().getEasemobNickname();
-                    doctor.easemobUserName = val.getData().getEasemobUserName();
-                    // Newly added contacts always go into group "0".
-                    doctor.groupId = "0";
-                    doctor.hospitalName = val.getData().getHospitalName();
-                    doctor.jobTitleName = val.getData().getJobTitleName();
-                    doctor.openId = val.getData().getOpenId();
-                    doctor.phone = phone;
-                    dao.saveDoctorInfo(doctor);
-                    // The notice reads "<own userName>已添加<friend userName>为好友" and goes to the
-                    // friend's chat account. It is sent only when a record was newly saved, so
-                    // accepting an already stored contact sends nothing.
-                    this.adapter.sendTextMessage(AppUtils.getString("userName") + "已添加" + doctor.userName + "为好友", doctor.easemobUserName);
-                }
+                saved = saveDoctor(dao, val, phone);
             } else {// add patient
-                if (!isExistedPatient) {
-                    PatientDBInfo patient = new PatientDBInfo();
-                    patient.userName = val.getData().getUserName();
-                    patient.photo = val.getData().getPhoto();
-                    patient.easemobNickname = val.getData().getEasemobNickname();
-                    patient.easemobUserName = val.getData().getEasemobUserName();
-                    patient.openId = val.getData().getOpenId();
-                    patient.phone = phone;
-                    patient.groupId = "0";
-                    patient.sex = val.getData().getSex();
-                    patient.age = val.getData().getAge();
-                    patient.provinceName = val.getData().getProvinceName();
-                    patient.phone = phone;
-                    dao.savePatientInfo(patient);
-                    this.adapter.sendTextMessage(AppUtils.getString("userName") + "已添加" + patient.userName + "为好友", patient.easemobUserName);
-                }
+                saved = savePatient(dao, val, phone);
             }
+            // The toast is shown once the contact lists are settled, so it can tell an already
+            // stored friend apart from a new one.
+            AppUtils.showToast(this.adapter.activity, saved ? "添加成功" : "添加成功，该好友已在联系人中");
 
             // Reached on every "0" reply, even when the contact already existed. The cast requires
             // the adapter's activity to be a FriendAuditActivity.
@@ -109,4 +77,53 @@
             this.adapter.processing = false;
         }
     }
+
+    // Stores the accepted doctor unless a record for that chat user name and phone exists, and
+    // sends the friend notice only for a new record. Returns whether a record was saved.
+    private boolean saveDoctor(ContactDao dao, FriendCodeData val, String phone) {
+        if (dao.isDoctorExists(val.getData().getEasemobUserName(), phone)) {
+            return false;
+        }
+        DoctorDBInfo doctor = new DoctorDBInfo();
+        doctor.userName = val.getData().getUserName();
+        doctor.photo = val.getData().getPhoto();
+        doctor.departmentName = val.getData().getDepartmentName();
+        doctor.easemobNickname = val.getData().getEasemobNickname();
+        doctor.easemobUserName = val.getData().getEasemobUserName();
+        // Newly added contacts always go into group "0".
+        doctor.groupId = "0";
+        doctor.hospitalName = val.getData().getHospitalName();
+        doctor.jobTitleName = val.getData().getJobTitleName();
+        doctor.openId = val.getData().getOpenId();
+        doctor.phone = phone;
+        dao.saveDoctorInfo(doctor);
+        // The notice reads "<own userName>已添加<friend userName>为好友" and goes to the
+        // friend's chat account. It is sent only when a record was newly saved, so
+        // accepting an already stored contact sends nothing.
+        this.adapter.sendTextMessage(AppUtils.getString("userName") + "已添加" + doctor.userName + "为好友", doctor.easemobUserName);
+        return true;
+    }
+
+    // Stores the accepted patient unless a record for that chat user name and phone exists, and
+    // sends the friend notice only for a new record. Returns whether a record was saved.
+    private boolean savePatient(ContactDao dao, FriendCodeData val, String phone) {
+        if (dao.isPatientExists(val.getData().getEasemobUserName(), phone)) {
+            return false;
+        }
+        PatientDBInfo patient = new PatientDBInfo();
+        patient.userName = val.getData().getUserName();
+        patient.photo = val.getData().getPhoto();
+        patient.easemobNickname = val.getData().getEasemobNickname();
+        patient.easemobUserName = val.getData().getEasemobUserName();
+        patient.openId = val.getData().getOpenId();
+        patient.phone = phone;
+        patient.groupId = "0";
+        patient.sex = val.getData().getSex();
+        patient.age = val.getData().getAge();
+        patient.provinceName = val.getData().getProvinceName();
+        patient.phone = phone;
+        dao.savePatientInfo(patient);
+        this.adapter.sendTextMessage(AppUtils.getString("userName") + "已添加" + patient.userName + "为好友", patient.easemobUserName);
+        return true;
+    }
 }
